When a user of the PBM product information window tries to open the registration site or change the budget's payment method, nothing is logged in this window, whether the attempt works or not. A failed payment change shows an error, but no record says which budget or PBM was involved, how far it got, or which payment methods the budget offered. Support cannot diagnose this afterwards. Please log both actions, their outcomes and the opening and closing of the window, with enough context to identify the case. What users see must stay the same.

The window has two actions that depend on things outside it. One hands a registration link to the desktop's browser, the other asks the budget facade to switch the payment method. Both end in a warning box, in the shared exception handler or in silence, and this code writes no log record for any of them. Once the user dismisses the message, the window leaves no trace of its own.

The payment change is the harder case to diagnose. One catch covers five different stages: creating the facade, reading the payment methods, finding one of type 'F', sending the change and closing the window. The handler receives only the exception and the window, so the budget id and the PBM id never reach it. The message thrown when no method matches says that none was found, but not what was received instead.

Take a budget with id 12345 and PBM 7 whose facade returns methods 1 and 2 with types 'D' and 'C'. At present the loop finishes without a match, the IllegalStateException is thrown and the handler shows it. Nothing records that two methods came back, so an empty list and a list of the wrong types look exactly alike. That distinction is the first thing I would want, because the two point to different configuration mistakes.

With the new lines the same case gives one warning record. It names the step "selecionar a forma de pagamento PBM", then orçamento=12345, pbm=7, outras formas=[1:D, 2:C] and forma alterada=false, followed by the elapsed milliseconds and the stack trace. For an empty list the brackets are simply empty. The exception and the handler call are the same as before, so the user sees what they see today.

To know the stage I keep a small local text that is updated as the method advances, and the catch reads it. Splitting the try into several blocks would also work, but it would repeat the handler call and risk changing what happens after each failure. For the change itself the step text carries the id of the chosen method, so a rejection by the facade shows which id was sent.

The list of other methods is built inside the existing loop, after the type check. The facade is still asked only once, and the loop still stops at the first 'F'. This means the list holds only what came before the chosen method, which is why I label it as other methods and not as everything the budget offers. When there is no match, it is complete.

There is a subtle case after the facade accepts the change. The flag becomes true and only then does the window close, so an exception from closing lands in the same catch although the change has gone through. The existing comment there says that any failure leaves the flag unchanged, which is not accurate for that path. I correct the comment and include the flag in the failure record, so nobody reads a closing problem as a rejected change. The success record is written before closing for the same reason.

The site action has three ways to stop. A blank link and an unusable desktop each show a warning box, and a failed browse goes to the handler. The desktop condition joins two checks with an or, so the user's message cannot say which one failed. I record whether Desktop is missing altogether or only lacks BROWSE, along with the operating system and Java version, since those are what decide it.

For a failed browse I record both the link as it came and the final url. The code adds "http://" whenever the link does not start with one of the two lower-case prefixes, so a link that begins with a blank gets the prefix in front of that blank, and the URI constructor then rejects it. Seeing the two values in quotes makes the stray blank obvious. I leave the prefix rule itself alone, because this work is about diagnostics. On success the record says the site was requested from the browser, as a normal return from browse does not prove that the page loaded.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the client may already route its logs through something else; that still has to be checked, and a bridge would then be the natural answer. The handler probably logs exceptions too, in which case a stack trace can appear twice. I accept that, since only the record written here carries the budget, the PBM and the step.

Messages are built by concatenation and not with numbered placeholders. The standard formatter treats numbers passed as parameters as locale-dependent text, so 12345 could come out with a grouping separator and a search for the id would miss it. A small private method produces the budget and PBM part, so every record spells those two the same way.

Levels follow the outcome. A completed action is INFO, one that stops is WARNING, and opening, hiding the final price and closing are FINE because they happen in ordinary use and would otherwise drown the rest. The opening record is guarded by a level check to avoid building a long text for nothing. It comes right after the three fields are set, so its context is already correct, and it precedes the formatting of the values, which helps if that formatting fails.

I deliberately do not log the final price on opening. The present code asks for it only when the discount is neither null nor zero, and the getter may well calculate from the discount, so calling it in the other cases could introduce a failure. Instead, the branch that hides the price records the discount that caused it: null for a missing one, or the zero value. The closing record then reports the same flag that the method returns.

Callers get the panel from a services class that creates it with the no-argument constructor, and neither that constructor nor the interface method changes. A test should attach a handler to the class's logger and use a fake facade: one list without 'F' should give a single WARNING with the ids and types and a false flag, and one list with an 'F' in second place should give an INFO with its id. A facade that throws on the change should be reported under the change step, with the flag still false.

@@ -42,12 +42,21 @@
 import java.awt.event.ActionEvent;
 import java.net.URI;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class InformacoesProdutoProgramaPBMOperationPanel extends BasicOperationWindowPanel implements InformacoesProdutoProgramaPBM {
+
+    /**
+     * Records what happens in this window: INFO for a completed user action, WARNING for one that
+     * stopped, FINE for opening and closing. Messages are concatenated, not parameterized, so that
+     * ids are written without a locale grouping separator.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InformacoesProdutoProgramaPBMOperationPanel.class.getName());
 
     /**
      * Localized texts for titles, buttons and window title, loaded once in init.
@@ -153,10 +162,11 @@
 
     /**
      * Opens urlCadastro in the default browser, warning the user instead when there is no URL or
-     * the platform cannot browse.
+     * the platform cannot browse. Every outcome is logged.
      */
     private void acessarSiteCadastro() {
         if (StringUtilities.isBlank(urlCadastro)) {
+            LOGGER.warning("Site de cadastro não aberto: embalagem sem link de acesso, " + contextoLog() + ".");
             MessageBox.showWarning(getWindow(), new MessageResource("InformacoesProdutoProgramaPBMOperationPanel.urlCadastroVazia", null));
             return;
         }
@@ -164,6 +174,7 @@
         // Both checks are needed: Desktop may be unsupported as a whole, or supported without the
         // BROWSE action.
         if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            LOGGER.warning("Site de cadastro não aberto: " + descreveNavegadorIndisponivel() + ", " + contextoLog() + ".");
             MessageBox.showWarning(getWindow(), new MessageResource("InformacoesProdutoProgramaPBMOperationPanel.recursoIndisponivelSO", null));
             return;
         }
@@ -175,20 +186,35 @@
         // in the catch below and is shown with the final url as the message argument.
         try {
             desktop.browse(new URI(url));
+            // A normal return only means that the browser was asked to open the page.
+            LOGGER.info("Site de cadastro solicitado ao navegador: url=\"" + url + "\", " + contextoLog() + ".");
 
         } catch (Exception ex) {
+            // The link as received is logged beside the final url, to show what the prefix rule
+            // above did with it.
+            LOGGER.log(Level.WARNING, "Falha ao abrir o site de cadastro: link=\"" + urlCadastro
+                    + "\", url=\"" + url + "\", " + contextoLog() + ".", ex);
             DefaultExceptionHandler.handleUnknownException(new DomainException(new MessageResource("ProgramaPBM.ui.falhaAcessarSiteCadastro", new Object[]{url}), ex), getWindow());
         }
     }
 
     /**
      * Sets the budget's payment method to the first PBM-type method, records success in
-     * formaPagamentoAlterada and closes the window.
+     * formaPagamentoAlterada and closes the window. Success and failure are both logged, the
+     * failure with the step at which it happened.
      */
     private void alterarFormaPagamento() {
+        long inicio = System.nanoTime();
+        // Step in progress and methods passed over so far; both are declared outside the try
+        // because the catch logs them.
+        String etapa = "criar o facade de orçamento";
+        StringBuilder outrasFormas = new StringBuilder();
+
         try {
             OrcamentoFacade facade = Services.getService(OrcamentoServices.class).createFacade();
             FormaPagamento formaPagamentoPBM = null;
+
+            etapa = "consultar as formas de pagamento";
 
             // The first method of type 'F' in the order the facade returns is chosen; any later
             // ones are ignored.
@@ -197,7 +223,15 @@
                     formaPagamentoPBM = formaPagamento;
                     break;
                 }
+
+                // Written as id:type, for example "1:D, 2:C".
+                if (outrasFormas.length() > 0) {
+                    outrasFormas.append(", ");
+                }
+                outrasFormas.append(formaPagamento.getID()).append(':').append(formaPagamento.getTipo());
             }
+
+            etapa = "selecionar a forma de pagamento PBM";
 
             // With no type 'F' method this exception reaches the catch below, so the user sees the
             // error, the flag stays false and the window stays open.
@@ -205,6 +239,8 @@
                 throw new IllegalStateException("Nenhuma forma Pagamento do Tipo PBM foi encontrada.");
             }
 
+            etapa = "alterar para a forma de pagamento " + formaPagamentoPBM.getID();
+
             // Only the type 'F', the chosen method's id and idPbm are supplied; all other optional
             // arguments go as null.
             facade.alterarFormaPagamento(SessionTokenFactory.getToken(), idOrcamento, 'F', formaPagamentoPBM.getID(), null, null, null, null, null, idPbm, null);
@@ -212,13 +248,52 @@
             // The flag is set before closing so that exibeInformacoesProduto returns true after
             // the window is gone.
             formaPagamentoAlterada = true;
+            LOGGER.info("Forma de pagamento alterada: forma=" + formaPagamentoPBM.getID() + ", " + contextoLog()
+                    + ", " + milissegundosDesde(inicio) + " ms.");
+
+            etapa = "fechar a janela";
             super.closeClicked();
 
         } catch (Exception ex) {
-            // Any failure, from the facade or from the missing method, leaves the flag and the
-            // window unchanged.
+            // A failure of the facade or a missing method leaves the flag and the window
+            // unchanged. A failure while closing comes after the change was accepted, so the flag
+            // is logged to tell the two apart.
+            LOGGER.log(Level.WARNING, "Falha ao alterar a forma de pagamento: etapa=" + etapa
+                    + ", " + contextoLog()
+                    + ", outras formas=[" + outrasFormas + "]"
+                    + ", forma alterada=" + formaPagamentoAlterada
+                    + ", " + milissegundosDesde(inicio) + " ms.", ex);
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
+    }
+
+    //-----------------------------------------------------------------------
+    // Log
+    //-----------------------------------------------------------------------
+    /**
+     * Budget and PBM ids in the form shared by all log messages of this window.
+     */
+    private String contextoLog() {
+        return "orçamento=" + idOrcamento + ", pbm=" + idPbm;
+    }
+
+    /**
+     * Tells which of the two Desktop checks failed and on which platform. Meant to be called only
+     * after acessarSiteCadastro has found that the browser cannot be used.
+     */
+    private static String descreveNavegadorIndisponivel() {
+        String motivo = Desktop.isDesktopSupported() ? "ação BROWSE não suportada" : "Desktop não suportado";
+
+        return motivo
+                + ", so=" + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + ", java=" + System.getProperty("java.version");
+    }
+
+    /**
+     * Whole milliseconds elapsed since a value read from System.nanoTime.
+     */
+    private static long milissegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1000000L;
     }
 
     /**
@@ -415,6 +490,17 @@
         idPbm = embalagemParticipante.getIdPbm();
         urlCadastro = embalagemParticipante.getLinkAcesso();
 
+        // Logged before the values are formatted, so the case is identified even if that fails.
+        // The final price is left out because it is only read when there is a discount.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exibindo informações do produto: " + contextoLog()
+                    + ", embalagem=" + embalagemParticipante.getEmbalagem()
+                    + ", programa=" + embalagemParticipante.getProgramaPBM()
+                    + ", preço de venda=" + embalagemParticipante.getPrecoVenda()
+                    + ", desconto=" + embalagemParticipante.getPercentualDesconto()
+                    + ", link=\"" + urlCadastro + "\".");
+        }
+
 
         titledProduto.setInformation(embalagemParticipante.getEmbalagem());
         titledPrograma.setInformation(embalagemParticipante.getProgramaPBM());
@@ -439,6 +525,7 @@
         // getPrecoFinal otherwise.
         if (embalagemParticipante.getPercentualDesconto() == null || NumberUtilities.isZero(embalagemParticipante.getPercentualDesconto())) {
             titledPrecoFinal.setVisible(false);
+            LOGGER.fine("Preço final ocultado: desconto=" + embalagemParticipante.getPercentualDesconto() + ", " + contextoLog() + ".");
 
         } else {
             titledPrecoFinal.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(embalagemParticipante.getPrecoFinal()));
@@ -446,6 +533,8 @@
 
         showWindow(true);
 
+        LOGGER.fine("Janela de informações do produto encerrada: forma alterada=" + formaPagamentoAlterada + ", " + contextoLog() + ".");
+
         // Returns formaPagamentoAlterada as it stands once showWindow returns; it stays false
         // unless alterarFormaPagamento succeeded.
         return formaPagamentoAlterada;
